On the loan details screen, the button that jumps to the progress section stays visible even when that section is already in view, where it covers screen space and has nothing useful to do. Show the button only while the progress section is still below the visible area, and not at all when the loan shows no progress section. The request-access layout should stay as it is.

In the details path, right after `loanDetailsLayout` is shown, the code calls `scrollToProgressButton.show()` unconditionally. That call takes neither the scroll position nor the state of `progressSection` into account. A user who has scrolled down to the progress section therefore still sees a button offering to take them there. The same branch probably also hides `progressSection` for loans whose milestones a partner may not view, and then the button has no target at all.

I want one function that decides the button's visibility from the current state, and I want it to run whenever that state can change. Scrolling is the obvious trigger, but it is not enough. If all the content fits on the screen, no scroll event ever arrives, and late content such as letters or milestone rows can move the section. So I register both a scroll listener and a global layout listener on the scroll view's `viewTreeObserver`. I do this once in `onCreate`, because the `loanDetails` observer can run again and would add duplicate listeners. The `viewTreeObserver` also avoids depending on which scroll view class the layout uses.

The rule compares `progressSection.y` with `scrollY + height` of the scroll view. Suppose the section starts at 1200 and the scroll view is 800 high. At `scrollY` 0 the visible area ends at 800, so the button is shown, as it is today. At `scrollY` 500 the visible area ends at 1300. Today the button is still shown there, whereas the new rule makes it invisible. At `scrollY` 400 the bottom edge is exactly 1200 and nothing of the section is visible yet, so a strict comparison keeps the button. Once the user has scrolled past the section the button stays invisible, since the section is no longer below.

I use `makeInvisible()` rather than `hide()` for this state. The function runs from a layout listener, and `hide()` probably sets the view to `GONE`. That would request another layout, and if the button takes space next to the scroll view, the button could flip back and forth. An invisible view keeps its space and receives no taps. The request-access layout needs protection too, because the listeners are active there as well. The function therefore returns early when no loan has arrived or when `showRequestLoanInfoButton()` is true, so it never brings the button back on that layout.

In the details path the function replaces the unconditional `show()`. If the section's visibility is settled later in the same branch, the next layout pass corrects the button. A test should pin down four cases: the section below the visible area, the section scrolled into view, the section hidden, and a loan that needs access. It should also cover a short loan that fits on the screen without scrolling, since only the layout listener handles that one. I still have to check that the tap handler scrolls to the same `progressSection.y`, so that a tap ends with the button gone.

@@ -229,6 +229,12 @@
         app.markUserActive()
 
         setLoading(isLoading = true)
+
+        // Registered once here, since the loanDetails observer can run more than once. The layout
+        // listener covers content that fits without scrolling and rows that arrive later and move
+        // the progress section.
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener { updateScrollToProgressButton() }
+        binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener { updateScrollToProgressButton() }
 
         // A missing extra gives an empty id, which is still sent in both the Loan guid and loanId.
         val loanId = intent.getStringExtra(loanIdExtraKey) ?: ""
@@ -294,7 +300,7 @@
                 // status before it reveals content.
                 binding.requestAccessLayout.hide()
                 binding.loanDetailsLayout.show()
-                binding.scrollToProgressButton.show()
+                updateScrollToProgressButton()
                 detailsLoading = true
                 lettersLoading = true
                 setLoading(true)
@@ -373,6 +379,26 @@
     }
 
     /**
+     * Shows the scroll-to-progress button only while the progress section is visible to this user
+     * and starts below the visible part of the scroll view. Example: a section at y 1200 in a
+     * scroll view 800 high keeps the button up to scrollY 400. The access-request layout hides the
+     * button itself, so nothing is changed for such a loan or before a loan has arrived.
+     */
+    private fun updateScrollToProgressButton() {
+        val loan = viewModel.loanDetails.value ?: return
+        if (loan.showRequestLoanInfoButton()) return
+        val visibleBottom = binding.scrollView.scrollY + binding.scrollView.height
+        val sectionReached = visibleBottom > binding.progressSection.y
+        if (binding.progressSection.visibility == View.VISIBLE && !sectionReached) {
+            binding.scrollToProgressButton.show()
+        } else {
+            // Invisible rather than hidden, so that the change does not trigger another layout
+            // pass from within the layout listener.
+            binding.scrollToProgressButton.makeInvisible()
+        }
+    }
+
+    /**
      * Reads both the loanStatus and the loanDetails values, so it is called from the status
      * observer after details exist. It rebuilds the milestone rows and the contacts list on every
      * call.
